In the disabled-time edit sheet, tapping rows while a picker is still opening or closing misbehaves. A second tap on the same row restarts the expansion instead of closing the picker. Moving to another row makes the first picker jump to full height before it shrinks. Raising the error flag of a picker that is already open makes it vanish and grow again.

A tap should always reverse what the picker is doing, smoothly from its current height. A picker already open, or already opening, should stay undisturbed when asked to open. Uninterrupted opening and closing should look as they do today.

Each of the three pickers in this sheet has two independent ObjectAnimators, one built by getShowAnim and one by getHideAnim. Both drive the "height" property of the same HeightView and both write the visibility of the same picker. Neither knows about the other, and nothing stops one when the other starts. As long as the user waits for every animation to finish this works, but a quick tap is enough to get both running at once.

The second half of the problem is how the code decides what state a picker is in. onClick asks whether the picker is VISIBLE, but getShowAnim keeps it INVISIBLE from the start of the expansion and only makes it VISIBLE in onAnimationEnd. During the whole expansion the picker therefore counts as closed, and a tap on its row takes the branch that opens it.

Take the start picker, and assume a screen where dpToPx(159) gives 477. The user taps the row and taps it again halfway through, at a height of about 239. Today the picker is INVISIBLE at that moment, so onClick calls resetErrors and then sets the start flag to true. resetErrors probably sets every flag to false first, in which case the observer sees a picker that is not GONE and starts the hide animation from 477. The true value then restarts the show animation from 1. The tap that should close the picker ends with it open, after two jumps in height.

A tap on a different row is no better. Suppose the start picker is two thirds of the way open when the end row is tapped. The start flag presumably goes to false through resetErrors, and the hide animation begins at 477 while the show animation is still running. The show animation finishes first and sets the picker to VISIBLE, although the hide animation is still shrinking it. The picker only becomes GONE when the hide animation ends too.

The third case needs no fast tapping. The observers run the show animation for every true value, whatever state the picker is in. If a true value arrives for an open picker, onAnimationStart makes it INVISIBLE, and its height starts again from 1. The view model probably raises these flags when settings fail validation, so the picker the user has to correct would disappear for the length of the animation.

All three cases have one cause: there are two animators per picker and no record of the direction the picker is heading in. I want one animator per picker plus that record. ValueAnimator already offers what is needed, because reverse() turns a running animation round from the value it has reached, and plays from the end value back to the start value when the animator is at rest.

I considered keeping both animators and cancelling the opposite one before each start. That stops the overlap, but cancel() also triggers onAnimationEnd, so the cancelled show animation would set the picker to VISIBLE just before the collapse. The collapse would also still begin at the full height, because its start value is fixed when the animator is built. Fixing both of those leads back to tracking the state and the current height by hand, which a single reversible animator makes unnecessary.

So I put the animator and the state into a small private class, PickerAnimator, with isExpanded and animateTo. isExpanded describes the state the picker is in or moving towards. animateTo returns early if that is already the requested state. Otherwise it records the new state and calls start() for an expansion from rest, or reverse() for everything else. The end listener sets VISIBLE or GONE from isExpanded, so the final visibility always matches the last request.

With the same halfway tap, isExpanded is already true, so onClick sets the start flag to false. animateTo(false) reverses the running animation, which goes from about 239 back to 1, and the picker ends GONE. A true value for an open picker now returns at the first comparison, and neither height nor visibility changes. In the case of the other row, the start picker shrinks from wherever it is while the end picker grows.

The combination of resetErrors and a following true value needs checking, because a picker can receive false and true within one tap. If the picker is closing, the false value is a no-op and the true value reverses it back to opening. If some caller resets an open picker and raises its flag again at once, the collapse has not drawn a frame when reverse() is called for the second time. ValueAnimator then finishes at the full height, and the listener restores VISIBLE immediately.

The opening state of the view matters as well. I derive the initial isExpanded from the picker not being GONE, which is the same test the observers use today before they collapse a picker. A first false value for a GONE picker therefore still does nothing, and a picker that begins visible can still be collapsed, because reverse() on an idle animator plays from the full height down to 1.

An uninterrupted run keeps its look. The range is still 1 to the converted picker height, the picker is still INVISIBLE while it moves, and neither version sets a duration or an interpolator, so the platform defaults apply in both directions. I give the collapsed value 1 a constant because it is in raw pixels, whereas HOURPICKERHEIGHT and LOOPPICKERHEIGHT go through dpToPx. The conversion moves to initAnimators, so the new class receives pixels only and needs nothing from the fragment.

The rest follows from having three animators instead of six. The observers pass the flag straight to animateTo, onDestroyView cancels and clears three fields, and the three conditions in onClick read isExpanded instead of the visibility. The comments that describe show/hide pairs, the VISIBLE check and the ?.start() calls have to change with them. DisabledTimePanelFragment, which the settings screen creates and a test looks up, keeps its name and its no-argument constructor.

Tests should control the main looper, so that they can act between two animation frames. One should tap a row twice without letting the expansion finish and expect the picker to be GONE afterwards with its flag false. Another should switch rows during an expansion and check that the first picker never becomes VISIBLE on its way to GONE. A third should set the flag to true on an open picker and check that it remains VISIBLE throughout. A plain open and close, with time to finish in between, should be covered too.

@@ -57,15 +57,13 @@
     private lateinit var viewModel: DisabledTimeSettingViewModel
     private lateinit var binding: UsageSettingsBinding
     /**
-     * The six animators come in show/hide pairs, one pair per picker. initAnimators builds them,
-     * the error-flag observers start them, and onDestroyView cancels and clears them.
-     */
-    private var startTimePickerShowAnim: ObjectAnimator? = null
-    private var startTimePickerHideAnim: ObjectAnimator? = null
-    private var endTimePickerShowAnim: ObjectAnimator? = null
-    private var endTimePickerHideAnim: ObjectAnimator? = null
-    private var repeatPickerShowAnim: ObjectAnimator? = null
-    private var repeatPickerHideAnim: ObjectAnimator? = null
+     * One animator per picker, so expanding and collapsing the same picker never overlap.
+     * initAnimators builds them, the error-flag observers drive them, and onDestroyView cancels
+     * and clears them.
+     */
+    private var startTimePickerAnim: PickerAnimator? = null
+    private var endTimePickerAnim: PickerAnimator? = null
+    private var repeatPickerAnim: PickerAnimator? = null
     /**
      * Each HeightView is the target that ObjectAnimator drives through its "height" property, so
      * it must provide a setHeight(Int) that the animator can find by reflection.
@@ -244,6 +242,8 @@
         private const val SCROLLVIEW_HEIGHT = 481f
         private const val HOURPICKERHEIGHT = 159
         private const val LOOPPICKERHEIGHT = 64
+        // In raw pixels, unlike the picker heights above
+        private const val COLLAPSED_HEIGHT = 1
         private const val NUMBER_ZERO = 0
         private const val NUMBER_ONE = 1
         private const val NUMBER_TWO = 2
@@ -252,54 +252,54 @@
     }
 
     /**
-     * Collapses the target from dpToPx(height) down to 1 (for the hour pickers, dpToPx(159) down
-     * to 1). The picker turns INVISIBLE when the animation starts and GONE when it ends. The
-     * observers check for that GONE state when deciding whether a collapse is still needed.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun getHideAnim(target: Any, visibleView: View, height: Int): ObjectAnimator {
-        return ObjectAnimator.ofInt(target, "height", dpToPx(height), 1).apply {
+     * Expands and collapses one picker with a single animator that runs forwards to expand and
+     * backwards to collapse. The picker is INVISIBLE while its height changes and becomes VISIBLE
+     * or GONE at the end. expandedHeight is in pixels.
+     */
+    private class PickerAnimator(target: Any, private val visibleView: View, expandedHeight: Int) {
+        /**
+         * The state the picker is in or is moving towards. It changes as soon as an animation is
+         * requested, while the visibility only settles when the animation ends.
+         */
+        var isExpanded = visibleView.visibility != View.GONE
+            private set
+
+        @SuppressLint("ObjectAnimatorBinding")
+        private val heightAnim = ObjectAnimator.ofInt(target, "height", COLLAPSED_HEIGHT, expandedHeight).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     visibleView.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    visibleView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
-    }
-
-    /**
-     * Expands the target from 1 to dpToPx(height), for example dpToPx(64) for the repeat picker.
-     * The picker stays INVISIBLE while it grows and becomes VISIBLE only at the end. onClick
-     * checks that VISIBLE state to decide whether a tap should collapse or expand.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun getShowAnim(target: Any, visibleView: View, height: Int): ObjectAnimator {
-        return ObjectAnimator.ofInt(target, "height", 1, dpToPx(height)).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    visibleView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    visibleView.visibility = View.VISIBLE
+                    visibleView.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
-    }
-
-    /**
-     * Each picker gets its own HeightView and its own show/hide pair. This runs in
+
+        /**
+         * Does nothing if the picker is already in the wanted state or moving towards it. A
+         * running animation is reversed from the height it has reached, so start() is only used
+         * to expand from rest.
+         */
+        fun animateTo(expanded: Boolean) {
+            if (expanded == isExpanded) {
+                return
+            }
+            isExpanded = expanded
+            if (expanded && !heightAnim.isStarted) heightAnim.start() else heightAnim.reverse()
+        }
+
+        fun cancel() {
+            heightAnim.cancel()
+        }
+    }
+
+    /**
+     * Each picker gets its own HeightView and its own PickerAnimator. This runs in
      * onActivityCreated, after onViewCreated has registered the observers. LiveData delivers to
      * those observers only once the view lifecycle is started, so the animators already exist by
      * the first delivery.
@@ -308,40 +308,28 @@
         startTimePickerHeightView = HeightView().addView(binding.disabledTimeStartTimePicker)
         endTimePickerHeightView = HeightView().addView(binding.disabledTimeEndTimePicker)
         repeatPickerHeightView = HeightView().addView(binding.disabledTimeLoopPicker)
-        startTimePickerShowAnim =
-            getShowAnim(startTimePickerHeightView, binding.disabledTimeStartTimePicker, HOURPICKERHEIGHT)
-        startTimePickerHideAnim =
-            getHideAnim(startTimePickerHeightView, binding.disabledTimeStartTimePicker, HOURPICKERHEIGHT)
-        endTimePickerShowAnim =
-            getShowAnim(endTimePickerHeightView, binding.disabledTimeEndTimePicker, HOURPICKERHEIGHT)
-        endTimePickerHideAnim =
-            getHideAnim(endTimePickerHeightView, binding.disabledTimeEndTimePicker, HOURPICKERHEIGHT)
-        repeatPickerShowAnim =
-            getShowAnim(repeatPickerHeightView, binding.disabledTimeLoopPicker, LOOPPICKERHEIGHT)
-        repeatPickerHideAnim =
-            getHideAnim(repeatPickerHeightView, binding.disabledTimeLoopPicker, LOOPPICKERHEIGHT)
-    }
-
-    /**
-     * For each picker, a true flag always runs the show animation. A false flag runs the hide
-     * animation only if the picker is not already GONE. For example, false while the picker is
-     * VISIBLE collapses it, while false when it is GONE does nothing.
+        startTimePickerAnim =
+            PickerAnimator(startTimePickerHeightView, binding.disabledTimeStartTimePicker, dpToPx(HOURPICKERHEIGHT))
+        endTimePickerAnim =
+            PickerAnimator(endTimePickerHeightView, binding.disabledTimeEndTimePicker, dpToPx(HOURPICKERHEIGHT))
+        repeatPickerAnim =
+            PickerAnimator(repeatPickerHeightView, binding.disabledTimeLoopPicker, dpToPx(LOOPPICKERHEIGHT))
+    }
+
+    /**
+     * For each picker, a true flag expands it and a false flag collapses it. A flag that matches
+     * the state the picker is already in or moving towards does nothing. For example, true while
+     * the picker is open leaves it as it is.
      */
     private fun initObservers() {
         viewModel.getRepeatErrorLive().observe(viewLifecycleOwner) {
-            if (it || binding.disabledTimeLoopPicker.visibility != View.GONE) {
-                if (it) repeatPickerShowAnim?.start() else repeatPickerHideAnim?.start()
-            }
+            repeatPickerAnim?.animateTo(it)
         }
         viewModel.getStartTimeErrorLive().observe(viewLifecycleOwner) {
-            if (it || binding.disabledTimeStartTimePicker.visibility != View.GONE) {
-                if (it) startTimePickerShowAnim?.start() else startTimePickerHideAnim?.start()
-            }
+            startTimePickerAnim?.animateTo(it)
         }
         viewModel.getEndTimeErrorLive().observe(viewLifecycleOwner) {
-            if (it || binding.disabledTimeEndTimePicker.visibility != View.GONE) {
-                if (it) endTimePickerShowAnim?.start() else endTimePickerHideAnim?.start()
-            }
+            endTimePickerAnim?.animateTo(it)
         }
         // Passes the view model's has-changes state to the enclosing panel's finish button.
         // Nothing happens if the parent is not a DisabledTimePanelFragment.
@@ -523,25 +511,19 @@
 
     /**
      * The animators are cancelled and then cleared after unbinding, so no animation keeps driving
-     * the height views once this view is gone. The observers' ?.start() calls become no-ops after
+     * the height views once this view is gone. The observers' ?.animateTo() calls are no-ops after
      * this.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
-        startTimePickerShowAnim?.cancel()
-        startTimePickerHideAnim?.cancel()
-        endTimePickerShowAnim?.cancel()
-        endTimePickerHideAnim?.cancel()
-        repeatPickerHideAnim?.cancel()
-        repeatPickerShowAnim?.cancel()
-
-        startTimePickerShowAnim = null
-        startTimePickerHideAnim = null
-        endTimePickerShowAnim = null
-        endTimePickerHideAnim = null
-        repeatPickerHideAnim = null
-        repeatPickerShowAnim = null
+        startTimePickerAnim?.cancel()
+        endTimePickerAnim?.cancel()
+        repeatPickerAnim?.cancel()
+
+        startTimePickerAnim = null
+        endTimePickerAnim = null
+        repeatPickerAnim = null
     }
 
     /**
@@ -560,15 +542,15 @@
     }
 
     /**
-     * The three picker branches each work as a toggle. If the picker is VISIBLE, its flag is set
-     * to false and the observer collapses it. Otherwise resetErrors runs first and then that flag
-     * alone is set to true. For example, with the start picker open, tapping the end row expands
-     * the end picker.
+     * The three picker branches each work as a toggle. If the picker is open or still opening, its
+     * flag is set to false and the observer collapses it. Otherwise resetErrors runs first and
+     * then that flag alone is set to true. For example, with the start picker open, tapping the
+     * end row expands the end picker.
      */
     override fun onClick(v: View?) {
         when {
             v == binding.disabledTimeStartTime || v == binding.itemFive -> {
-                if (binding.disabledTimeStartTimePicker.visibility == View.VISIBLE) {
+                if (startTimePickerAnim?.isExpanded == true) {
                     viewModel.getStartTimeErrorLive().setValue(false)
                 } else {
                     viewModel.resetErrors()
@@ -576,7 +558,7 @@
                 }
             }
             v == binding.disabledTimeEndTime || v == binding.itemOne -> {
-                if (binding.disabledTimeEndTimePicker.visibility == View.VISIBLE) {
+                if (endTimePickerAnim?.isExpanded == true) {
                     viewModel.getEndTimeErrorLive().setValue(false)
                 } else {
                     viewModel.resetErrors()
@@ -584,7 +566,7 @@
                 }
             }
             v == binding.disabledTimeLoop || v == binding.itemThree -> {
-                if (binding.disabledTimeLoopPicker.visibility == View.VISIBLE) {
+                if (repeatPickerAnim?.isExpanded == true) {
                     viewModel.getRepeatErrorLive().setValue(false)
                 } else {
                     viewModel.resetErrors()
